The WhatsApp send button in the share sheet only works when a phone number is filled in. When the sheet opens with no number, as it does from the user guide screen, the button just asks for a 10-digit number. With the phone field left empty, the button should open the chosen WhatsApp app with the message ready, so the user can pick the recipient inside that app.

Today the send handler strips every non-digit from the phone field and then checks `targetMobile.length() < 10`. An empty field therefore always stops at the toast asking for a valid 10-digit number. The only other way out is the system share chooser, which ignores the WhatsApp / WhatsApp Business toggle. The user guide screen opens the sheet with an empty default mobile, so there the app toggle is meaningless unless the agent already knows a number. The `api.whatsapp.com/send` link needs a phone number, so the current path cannot serve this case. The gap is in how the handler routes a missing number, not in the link.

I want an empty number to mean "let me choose the contact in WhatsApp". The natural tool is the same `ACTION_SEND` text intent the system share button already builds. Here it gets `setPackage` with the selected package, in the same way `sendViaWhatsApp` pins its view intent. I put this in a small private helper next to `sendViaWhatsApp`, with the same try/catch and the same error toast, so a failure to launch shows the same message. I don't move the package resolution and install check above the length check. That would change which toast a user sees when the number is too short and the app is also missing. The empty branch instead resolves `pkg` and `appName` itself and runs the same `isPackageInstalled` check with the same long toast, leaving the sheet open. On success it dismisses the sheet, like the link path does.

Edge cases follow from the cleaning step. A field holding only spaces or letters also becomes empty after `replaceAll("[^0-9]", "")`, so it now opens the contact picker instead of showing the number toast. I think that is acceptable, since nothing usable was typed. A partial number like "98765" is still non-empty and still gets the 10-digit toast. The comment above that check now has to say that a non-empty number shorter than ten digits stops there. An empty message still falls back to `DEFAULT_APP_MESSAGE` before the new branch, so the picker path never sends blank text.

Two examples. With the phone field empty and plain WhatsApp selected and installed, the current code shows "कृपया 10 अंकों का वैध मोबाइल नंबर दर्ज करें" and keeps the sheet open. The new code starts an `ACTION_SEND` of type text/plain with the message, package "com.whatsapp", and then closes the sheet. With "09876543210" nothing changes: it is trimmed to "9876543210", prefixed to "919876543210", and opened through the send link as before.

A test should pin that an empty phone field with an installed app starts a send intent carrying the message as `EXTRA_TEXT` and the selected package. An empty field with a missing package should start nothing and leave the sheet showing. A short non-empty number should still be rejected. The existing assertion that the system share carries the default message is untouched, because that button's handler stays as it is.

@@ -199,8 +199,22 @@
                 finalMessage = DEFAULT_APP_MESSAGE;
             }
 
+            // An empty number skips the chat link: the message goes to the chosen app's own
+            // contact picker instead, so the user can pick the recipient there.
+            if (TextUtils.isEmpty(targetMobile)) {
+                String pickPkg = selectedWABusiness[0] ? "com.whatsapp.w4b" : "com.whatsapp";
+                String pickAppName = selectedWABusiness[0] ? "WhatsApp Business" : "WhatsApp";
+                if (!isPackageInstalled(context, pickPkg)) {
+                    Toast.makeText(context, pickAppName + " आपके फोन में इंस्टॉल नहीं है! कृपया दूसरा विकल्प चुनें।", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                shareTextToWhatsApp(context, finalMessage, pickPkg);
+                bottomSheetDialog.dismiss();
+                return;
+            }
+
             // The check runs after non-digits are removed, so "98765 43210" passes as ten digits.
-            // Fewer than ten digits stop here with the sheet still open.
+            // A non-empty number with fewer than ten digits stops here with the sheet still open.
             if (targetMobile.length() < 10) {
                 Toast.makeText(context, "कृपया 10 अंकों का वैध मोबाइल नंबर दर्ज करें", Toast.LENGTH_SHORT).show();
                 return;
@@ -257,4 +271,20 @@
             Toast.makeText(context, "WhatsApp खोलने में त्रुटि: " + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Hands the message to the chosen app's share screen, where the user picks the contact
+     */
+    private static void shareTextToWhatsApp(@NonNull Context context, @NonNull String message, @NonNull String packageName) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, message);
+            // Fixing the package keeps the text inside the selected app instead of the chooser.
+            intent.setPackage(packageName);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(context, "WhatsApp खोलने में त्रुटि: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
